When loading a message fails for network reasons, the detail screen hides the spinner, shows a short toast and leaves an empty page under the title bar. The only way to try again is to go back to the list and reopen the message. The failure should instead let the user reload the message on the spot, or leave the screen the usual way.

Today the request to PostChangeState either succeeds or lands in onFailure. The failure branch prints the stack trace, hides the progress spinner and shows the toast "网络异常,请稍后再试". In onCreate, mainScroll was set to GONE before the request, and only onSuccess makes it visible again. After a failure the screen therefore stays blank below the title bar. Nothing on the page can repeat the request, so a dropped connection costs the user a round trip through the message list.

The request itself can be repeated as it is. getDatas builds its parameters from user and id, which onCreate set once and never changes. Calling getDatas again therefore sends exactly the same POST. The onSuccess path already handles a late success on its own: it shows mainScroll, parses the response and fills the views through initData. A retry only has to show the spinner again and call getDatas.

The screen has no spare view for an inline "tap to reload" area. Adding one would mean changing the layout, which is outside this class. An AlertDialog from the platform needs no new resources, so I use one. Its message is the same text the toast shows now. A "重新加载" button shows the progress with the existing "努力加载中..." text and calls getDatas. A "返回" button calls returnBtn.performClick(), so leaving still goes through onclick and still sets result code 2000, just like the back key does. I make the dialog non-cancelable. Otherwise pressing back would only dismiss it and leave the user on the same blank page. The dialog replaces the toast rather than appearing next to it, so the user does not see the same sentence twice.

The main edge case is the activity going away while the request is still running. If the user presses back during loading, the activity finishes, and the callback may still fire afterwards. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. The helper therefore returns early when isFinishing() is true. Repeated failures simply show the dialog again each time, because every retry goes back through onFailure. The response handler probably runs on the main thread, as the existing UI calls in both callbacks already assume. The new onClick handlers run on the main thread in any case.

Here is one example. The network is off when the message opens. Today the result is no spinner, the toast, and an empty page. With the change the dialog appears. Pressing "重新加载" once the network is back brings the spinner up again, and the same POST succeeds. The title, "发送时间:" line and content are then filled, and mainScroll becomes visible. If "返回" is pressed instead, the activity finishes with result 2000. A test should pin down three things: a simulated failure shows the dialog; the positive button triggers exactly one new request; and the negative button finishes with result 2000.

@@ -9,6 +9,8 @@
 
 import com.gardetix.yuer.yisheng.app.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +103,31 @@
 		// created is in seconds
 		zuozheTxt.setText("发送时间:"+DateUtil.formatDateTime(model.getCreated()==null?0L:model.getCreated().longValue()*1000L));
 		contentTxt.setText(model.getContent());
+	}
+	
+	private void showRetryDialog(){
+		// The user may already have left while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("网络异常,请稍后再试")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UIHelper.showProgress(WodeXiaoxiDetailActivity.this, null, "努力加载中...");
+					getDatas();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same exit as the return button, so result code 2000 is still set.
+					returnBtn.performClick();
+				}
+			})
+			.show();
 	}
 	
 	private void getDatas(){
@@ -147,7 +174,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				error.printStackTrace();
 				UIHelper.hideProgress();
-				UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
+				// Offer to send the same request again instead of leaving an empty page.
+				showRetryDialog();
 			}
 		});	
 	}
